The hot, newest and coldest question lists are parsed and displayed with code that is copied three times. Each list has its own loop that turns a JSON array into entities. Each list also has its own anonymous adapter with the same switch from category code to label, and these differ only in the list they read and in small ordering details. Any fix to the label table or the row layout has to be made three times, and the copies can drift apart.

Each list should be parsed and displayed by a single shared path. The screen should look and behave exactly as it does now.

When a reply with want_answer_state 1 arrives, handleMessage first pulls three arrays out of the result: hot_qt, newest_qt and cold_qt. It then runs three loops that are identical except for their array and target list. Each loop reads qt_id as a string and parses it to an int, reads qt_cid and qt_content, builds an Exchange_Questionentity and appends it to question_hot_list, question_newest_list or question_cold_list.

After that it builds three anonymous myAdapter subclasses. Each one overrides initial to find tv_question_style and tv_quesion_title in the row. It parses the stored style string and switches over the codes 1 to 4 to set a bracketed label, and it sets the title. The hot copy sets the label first. The other two set the title first.

This copy-and-paste idiom is the real weakness. The label table 【机电】, 【喷漆】, 【美容】, 【钣金】 appears three times. Each adapter also reaches back into a field list by name instead of into the list it was given. The comment above the adapters already admits this coupling: the list passed to the constructor and the list read inside initial must stay the same object.

Nothing enforces that except care. A maintainer who copies the hot adapter to make a fourth list, and forgets to rename one of the two references, gets rows that show one list's text while clicks open another list's questions. The row click listeners in initListener index into the field lists by position, so the two must agree.

I want two private helpers, both driven by parameters. The first takes a JSONArray and a target list and appends one entity per element. It declares JSONException, which needs a new import for org.json.JSONException. The second takes a list and returns a myAdapter whose initial reads from that same parameter. The adapter's data and the list it reads then cannot differ, because they are one variable.

The reply handler shrinks to three calls to each helper, and the three adapter fields are assigned from the factory. The setAdapter calls and the dismissal of progresDialog stay as they are.

I could go further and write a single method that parses one array and also returns an adapter. I keep parsing and adapter creation separate on purpose. Today all three getJSONArray calls run before any loop. Then all three loops finish before any adapter is built, and only after that is any adapter attached. A missing cold_qt key therefore throws before anything is appended, and a malformed newest entry throws after the hot list is filled but before any ListView gets an adapter. Keeping the three fetches first, then the three parse calls, then the three factory calls preserves that order exactly.

I also considered a subclass of myAdapter in its own file. That would add a file for something only this screen uses, and it would need the activity as context anyway. A private factory method that returns an anonymous subclass stays in the file's own style and calls the constructor exactly as the existing code does: context, list, R.layout.item_askquestion.

The parameter of the factory has to be final so the anonymous class can capture it. The field lists are never reassigned, only appended to, so the adapters still see later additions just as they do now. The row click listeners are left alone. They still index into the same field lists that are now passed to the factory, so a clicked position still maps to the right entity.

Exceptions behave as before. A non-numeric qt_id throws NumberFormatException, and a missing field or a non-object element throws JSONException. Either one leaves the helper and lands in the existing catch in handleMessage, which hides and dismisses the dialog and shows the 加载异常... toast. Entries appended before the failure stay in their list, as they do today, because the helper appends into the field list directly rather than into a temporary one.

Inside the row binding, a style code outside 1 to 4 still sets no label text, since the single switch keeps no default branch. A non-numeric style string still throws from initial, as each copy does now. Within one row, the title is now set before the label for all three lists. That only matters if parsing the style throws, and then getView fails either way.

Take an entry {"qt_id":"42","qt_cid":"4","qt_content":"漏水"} in hot_qt. Today the hot loop appends an entity with id 42, style "4" and title 漏水. The hot adapter shows 【钣金】 and 漏水, and a click on that row sends qt_id "42" to ShowQuestionDetailActivity. With the helpers, addQuestions appends the same entity to question_hot_list. The adapter built from that list shows the same two strings, and the click listener still reads question_hot_list.get(0) and sends "42".

A second case is an entry with qt_cid "7" in newest_qt. Today the newest adapter sets the title and leaves the label TextView as the layout defines it. The shared adapter does the same, because no case matches 7.

Nothing outside this class changes. The activity is still started by ExchangeCenterActivity and Exchange_QuestionArea with the same question_area extra, and the request parameters, the server operation name and the extras sent to the "more" and detail screens stay untouched.

A test should feed a reply with a few entries per array, including one with an out-of-range code. It should check each list's row labels and titles, and that clicking position n in each ListView sends the qt_id of the nth entry of its own array. A second test should send a malformed newest_qt entry. It should check that no adapter is attached, that the dialog is dismissed and that the error toast appears.

@@ -39,6 +39,7 @@
 import brideno.HttpsUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowQuestionActivity extends BaseActivity {
@@ -139,116 +140,17 @@
                                 JSONArray jsonarry_hot_question = result.getJSONArray("hot_qt");
                                 JSONArray jsonarry_newest_question = result.getJSONArray("newest_qt");
                                 JSONArray jsonarry_cold_question = result.getJSONArray("cold_qt");
-                                int jsonlength_hot_question = jsonarry_hot_question.length();
-                                int jsonlength_newest_question = jsonarry_newest_question.length();
-                                int jsonlength_cold_question = jsonarry_cold_question.length();
-                                // Each entry arrives with qt_id as a string, which is parsed to
-                                // int. For example, {"qt_id":"42","qt_cid":"2","qt_content":"…"}
-                                // becomes an entity with id 42, style "2" and that title. Entries
-                                // are appended, and the lists are never cleared in this class.
-                                for (int i = 0; i < jsonlength_hot_question; i++) {
-                                    JSONObject obj = jsonarry_hot_question.getJSONObject(i);
-                                    int qt_id = Integer.parseInt(obj.getString("qt_id"));
-                                    String cid = obj.getString("qt_cid");
-                                    String problem = obj.getString("qt_content");
-                                    Exchange_Questionentity question = new Exchange_Questionentity(qt_id, cid, problem);
-                                    question_hot_list.add(question);
-                                }
-                                for (int i = 0; i < jsonlength_newest_question; i++) {
-                                    JSONObject obj = jsonarry_newest_question.getJSONObject(i);
-                                    int qt_id = Integer.parseInt(obj.getString("qt_id"));
-                                    String cid = obj.getString("qt_cid");
-                                    String problem = obj.getString("qt_content");
-                                    Exchange_Questionentity newest_question = new Exchange_Questionentity(qt_id, cid, problem);
-                                    question_newest_list.add(newest_question);
-                                }
-                                for (int i = 0; i < jsonlength_cold_question; i++) {
-                                    JSONObject obj = jsonarry_cold_question.getJSONObject(i);
-                                    int qt_id = Integer.parseInt(obj.getString("qt_id"));
-                                    String cid = obj.getString("qt_cid");
-                                    String problem = obj.getString("qt_content");
-                                    Exchange_Questionentity cold_question = new Exchange_Questionentity(qt_id, cid, problem);
-                                    question_cold_list.add(cold_question);
-                                }
-                                // Each anonymous adapter fills one item_askquestion row per
-                                // position in initial. It reads the entity from the field list
-                                // rather than from a parameter, so the list passed to the
-                                // constructor and the one read here must stay the same object.
-                                question_hot_adapter = new myAdapter<Exchange_Questionentity>(ShowQuestionActivity.this, question_hot_list, R.layout.item_askquestion) {
-                                    @Override
-                                    protected void initial(int position, View layout, ViewGroup parent) {
-                                        TextView tv_question_style = (TextView) layout.findViewById(R.id.tv_question_style);
-                                        TextView tv_hotproblemtitle = (TextView) layout.findViewById(R.id.tv_quesion_title);
-                                        // The stored qt_cid is parsed again to choose the
-                                        // bracketed label; for example, "4" gives 【钣金】. Values
-                                        // outside 1 to 4 set no label text on the row.
-                                        int style_id = Integer.parseInt(question_hot_list.get(position).getQuestionStyle());
-                                        switch (style_id) {
-                                            case 1:
-                                                tv_question_style.setText("【机电】");
-                                                break;
-                                            case 2:
-                                                tv_question_style.setText("【喷漆】");
-                                                break;
-                                            case 3:
-                                                tv_question_style.setText("【美容】");
-                                                break;
-                                            case 4:
-                                                tv_question_style.setText("【钣金】");
-                                                break;
-                                        }
-                                        tv_hotproblemtitle.setText(question_hot_list.get(position).getQuestionTitle());
-                                    }
-                                };
-                                // Same row binding as the hot list, backed by
-                                // question_newest_list. Here the title is set before the label.
-                                question_newest_adapter = new myAdapter<Exchange_Questionentity>(ShowQuestionActivity.this, question_newest_list, R.layout.item_askquestion) {
-                                    @Override
-                                    protected void initial(int position, View layout, ViewGroup parent) {
-                                        TextView tv_question_style = (TextView) layout.findViewById(R.id.tv_question_style);
-                                        TextView tv_hotproblemtitle = (TextView) layout.findViewById(R.id.tv_quesion_title);
-                                        tv_hotproblemtitle.setText(question_newest_list.get(position).getQuestionTitle());
-                                        int style_id = Integer.parseInt(question_newest_list.get(position).getQuestionStyle());
-                                        switch (style_id) {
-                                            case 1:
-                                                tv_question_style.setText("【机电】");
-                                                break;
-                                            case 2:
-                                                tv_question_style.setText("【喷漆】");
-                                                break;
-                                            case 3:
-                                                tv_question_style.setText("【美容】");
-                                                break;
-                                            case 4:
-                                                tv_question_style.setText("【钣金】");
-                                                break;
-                                        }
-                                    }
-                                };
-                                // Same row binding again, backed by question_cold_list.
-                                question_coldest_adapter = new myAdapter<Exchange_Questionentity>(ShowQuestionActivity.this, question_cold_list, R.layout.item_askquestion) {
-                                    @Override
-                                    protected void initial(int position, View layout, ViewGroup parent) {
-                                        TextView tv_question_style = (TextView) layout.findViewById(R.id.tv_question_style);
-                                        TextView tv_hotproblemtitle = (TextView) layout.findViewById(R.id.tv_quesion_title);
-                                        tv_hotproblemtitle.setText(question_cold_list.get(position).getQuestionTitle());
-                                        int style_id = Integer.parseInt(question_cold_list.get(position).getQuestionStyle());
-                                        switch (style_id) {
-                                            case 1:
-                                                tv_question_style.setText("【机电】");
-                                                break;
-                                            case 2:
-                                                tv_question_style.setText("【喷漆】");
-                                                break;
-                                            case 3:
-                                                tv_question_style.setText("【美容】");
-                                                break;
-                                            case 4:
-                                                tv_question_style.setText("【钣金】");
-                                                break;
-                                        }
-                                    }
-                                };
+                                // All three arrays are fetched before any entry is parsed, and
+                                // all three are parsed before any adapter is built. Entries are
+                                // appended, and the lists are never cleared in this class.
+                                addQuestions(jsonarry_hot_question, question_hot_list);
+                                addQuestions(jsonarry_newest_question, question_newest_list);
+                                addQuestions(jsonarry_cold_question, question_cold_list);
+                                // Each adapter reads its rows from the same field list that the
+                                // matching row click listener indexes into.
+                                question_hot_adapter = createQuestionAdapter(question_hot_list);
+                                question_newest_adapter = createQuestionAdapter(question_newest_list);
+                                question_coldest_adapter = createQuestionAdapter(question_cold_list);
                                 // The lists become visible and clickable only here, after all
                                 // three arrays have been parsed without an exception.
                                 lv_hot_problem.setAdapter(question_hot_adapter);
@@ -303,6 +205,58 @@
     }
 
     /**
+     * Parses every entry of the array and appends it to the target list. Each entry arrives with
+     * qt_id as a string, which is parsed to int. For example,
+     * {"qt_id":"42","qt_cid":"2","qt_content":"…"} becomes an entity with id 42, style "2" and
+     * that title. A missing field or a non-numeric qt_id throws, and the entries parsed before it
+     * stay in the list.
+     */
+    private void addQuestions(JSONArray array, List<Exchange_Questionentity> target) throws JSONException {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int qt_id = Integer.parseInt(obj.getString("qt_id"));
+            String cid = obj.getString("qt_cid");
+            String problem = obj.getString("qt_content");
+            target.add(new Exchange_Questionentity(qt_id, cid, problem));
+        }
+    }
+
+    /**
+     * Builds an adapter that fills one item_askquestion row per position of the given list. The
+     * rows are read from that same list, so the adapter's data and the entities it shows cannot
+     * differ.
+     */
+    private myAdapter<Exchange_Questionentity> createQuestionAdapter(final List<Exchange_Questionentity> questions) {
+        return new myAdapter<Exchange_Questionentity>(ShowQuestionActivity.this, questions, R.layout.item_askquestion) {
+            @Override
+            protected void initial(int position, View layout, ViewGroup parent) {
+                TextView tv_question_style = (TextView) layout.findViewById(R.id.tv_question_style);
+                TextView tv_problemtitle = (TextView) layout.findViewById(R.id.tv_quesion_title);
+                Exchange_Questionentity question = questions.get(position);
+                tv_problemtitle.setText(question.getQuestionTitle());
+                // The stored qt_cid is parsed again to choose the bracketed label; for example,
+                // "4" gives 【钣金】. Values outside 1 to 4 set no label text on the row.
+                int style_id = Integer.parseInt(question.getQuestionStyle());
+                switch (style_id) {
+                    case 1:
+                        tv_question_style.setText("【机电】");
+                        break;
+                    case 2:
+                        tv_question_style.setText("【喷漆】");
+                        break;
+                    case 3:
+                        tv_question_style.setText("【美容】");
+                        break;
+                    case 4:
+                        tv_question_style.setText("【钣金】");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Attaches listeners to the three "more" layouts, the back image and the three ListViews.
      * These can be attached before any data exist, because a row click can only happen once an
      * adapter has supplied rows.
